In `FavoriteRemoteService`, `removeFavorite` and `addFavorite` each spell out their own failure handling. The same `logApiError` call appears five times, and the rule that decides which failure an exception becomes appears twice. A future failure branch can easily forget the report or use the wrong endpoint tag, and the two copies of the exception rule can drift apart. Failure reporting and the exception rule should each be stated once and shared by both methods. Callers must notice nothing: every outcome, every analytics argument and the number of reports per failure stay as they are.

Both methods fold their outcome into a `Result<Boolean>`, and every failing branch does two things in a row: it calls `AnalyticsLogger.AnalyticsTracker.logApiError` and then yields the failure value as the last expression of its block. `removeFavorite` does this in three places, namely the `else` of its `when`, the `else` of the response check and the `catch`. `addFavorite` does it in two. The six arguments are identical everywhere except the last one, which is `delete_bookmark_by_foreca_id` or `store_bookmark_by_foreca_id`.

The weakness is that nothing ties the report to the returned value. They are two neighbouring statements, so a branch that yields `Result.Loading` without logging compiles just as well, and so does one pasted from the other method with the wrong tag. The exception rule has the same problem: an `IOException` gives `Result.Empty` and anything else gives `Result.Loading`, but this is written out in both `catch` blocks, and only the one in `removeFavorite` explains why.

I put the pair into one private function, `reportFailure`, which takes the endpoint tag and the outcome, logs, and returns that outcome. A branch then has a single expression that does both jobs. A second private function, `reportException`, chooses between `Result.Empty` and `Result.Loading` and passes the choice to `reportFailure`. The existing comment about connectivity moves there, because that is now the only place where the rule lives. The two tags become private constants, since one is used three times and the other twice.

The code also suggests a bigger step, which is one wrapper that owns the whole `try` and takes the request as a lambda. I decide against it. The two methods judge their responses differently: `addFavorite` looks only at whether the code is 200, while `removeFavorite` also has a `when` with an `OK.name` branch. A wrapper would need a parameter for the rejected outcome and a lambda that reduces those checks to a Boolean. That hides the part that really differs in order to share the part that is the same.

That difference also tells me what must not be unified. When the code is not 200, `addFavorite` returns `Result.Idle`, whereas the rejected branches of `removeFavorite` return `Result.Loading`. Callers probably distinguish these values, so the outcome stays an explicit argument at each rejected branch instead of becoming a default inside `reportFailure`. Unifying them would change behaviour, and this work is only about where the handling is written.

Two inputs show that the results hold. If `addFavorite` gets a response with code 500, the present lines log with `store_bookmark_by_foreca_id` and return `Result.Idle`; under the new lines `reportFailure(STORE_ENDPOINT, Result.Idle)` logs the same arguments once and returns the same value. If `removeFavorite` throws an `UnknownHostException`, which is an `IOException`, the present `catch` logs with `delete_bookmark_by_foreca_id` and returns `Result.Empty`. The new one reaches the same report and the same value through `reportException`. An `IllegalStateException` still gives `Result.Loading` in both methods.

One subtle point is where the report runs. The rejected branches log inside the `try` today, so an exception thrown by the logger itself would land in the `catch` and be handled there. The calls to `reportFailure` sit in the same branches, still inside the `try`, so that path does not move. `reportException` calls `reportFailure` exactly once, so an exception from the request is not reported twice. The public signatures are untouched, and both new functions are private, so no caller has to change. The header comment should say that failures pass through these helpers, so that whoever adds a branch uses them.

A test should pin the outcome and the report together for each method: a rejected response, an `IOException` and some other exception. Each case should check the returned value, the tag and that exactly one report is made. The rejected case matters most, because `Result.Idle` for adding and `Result.Loading` for removing is the distinction that a later cleanup could most easily erase. A successful call should return `Result.Success(true)` with no report.

@@ -1,8 +1,9 @@
 /*
  * Makes blocking ForecaAPI calls that add or remove a favorite location for a user and folds every
  * outcome into a Result. Success(true) is the only success value; Loading, Idle and Empty stand
- * for the different failure kinds. Each failure is also reported through AnalyticsLogger with an
- * endpoint tag. Because execute() blocks, callers must run these methods off the main thread.
+ * for the different failure kinds. Each failure goes through the private helpers at the end of
+ * the object, which report it through AnalyticsLogger with an endpoint tag. Because execute()
+ * blocks, callers must run these methods off the main thread.
  */
 package es.zenritec.favorites.remote
 
@@ -15,6 +16,10 @@
 
 object FavoriteRemoteService {
 
+    // Endpoint tags under which failures are reported to analytics.
+    private const val DELETE_ENDPOINT = "delete_bookmark_by_foreca_id"
+    private const val STORE_ENDPOINT = "store_bookmark_by_foreca_id"
+
     fun removeFavorite(userId: String, firebaseToken: String, locationID: String): Result<Boolean> {
         return try {
             val response = ForecaAPI.Provider.getService(App.appContext).eraseFavorite(userId,  firebaseToken, locationID).execute()
@@ -25,24 +30,13 @@
                     ResultNotificationResponse.ResultNotificationResponseTypes.OK.name -> {
                         Result.Success(true)
                     }
-                    else -> {
-                        AnalyticsLogger.AnalyticsTracker.logApiError(App.appContext, "webservice", " ", "ko", "none", "delete_bookmark_by_foreca_id")
-                        Result.Loading
-                    }
+                    else -> reportFailure(DELETE_ENDPOINT, Result.Loading)
                 }
             } else {
-                AnalyticsLogger.AnalyticsTracker.logApiError(App.appContext, "webservice", " ", "ko", "none", "delete_bookmark_by_foreca_id")
-                Result.Loading
+                reportFailure(DELETE_ENDPOINT, Result.Loading)
             }
         } catch (e: Exception) {
-            AnalyticsLogger.AnalyticsTracker.logApiError(App.appContext, "webservice", " ", "ko", "none", "delete_bookmark_by_foreca_id")
-            // Network failures (IOException) map to Empty and any other exception maps to Loading,
-            // so callers can tell a connectivity problem from other errors.
-            if(e is IOException) {
-                Result.Empty
-            } else {
-                Result.Loading
-            }
+            reportException(DELETE_ENDPOINT, e)
         }
     }
 
@@ -56,16 +50,27 @@
             if (response?.code() == 200) {
                 Result.Success(true)
             } else {
-                AnalyticsLogger.AnalyticsTracker.logApiError(App.appContext, "webservice", " ", "ko", "none", "store_bookmark_by_foreca_id")
-                Result.Idle
+                reportFailure(STORE_ENDPOINT, Result.Idle)
             }
         } catch (e: Exception) {
-            AnalyticsLogger.AnalyticsTracker.logApiError(App.appContext, "webservice", " ", "ko", "none", "store_bookmark_by_foreca_id")
-            if(e is IOException) {
-                Result.Empty
-            } else {
-                Result.Loading
-            }
+            reportException(STORE_ENDPOINT, e)
+        }
+    }
+
+    // Reports one failed call under the given endpoint tag and returns the outcome chosen by the
+    // calling branch, so that the report and the returned value always go together.
+    private fun reportFailure(endpoint: String, outcome: Result<Boolean>): Result<Boolean> {
+        AnalyticsLogger.AnalyticsTracker.logApiError(App.appContext, "webservice", " ", "ko", "none", endpoint)
+        return outcome
+    }
+
+    // Network failures (IOException) map to Empty and any other exception maps to Loading,
+    // so callers can tell a connectivity problem from other errors.
+    private fun reportException(endpoint: String, e: Exception): Result<Boolean> {
+        return if (e is IOException) {
+            reportFailure(endpoint, Result.Empty)
+        } else {
+            reportFailure(endpoint, Result.Loading)
         }
     }
 
